When a scan is rejected, the message shown can be the wrong one. An error code counts as present when its digits turn up inside a longer number, so an unrelated id in the response can decide the text. Code 1042 always shows the first error's message, even if another error carries the code; that message may be empty, and a first entry that is not an object crashes the handler. A code should count only as a number of its own, and 1042 should show the message of the error carrying it, or the usual text when that has none.

The failure path turns a response body into one string resource by asking whether certain four-digit codes occur in it. For 1042 the question is asked in plain sight: the errors array is turned into text and StringsKt.contains looks for the digits. The other codes go through JsonUtils.contains with the body and the code, which probably does the same over the text of the whole body. Neither asks whether the digits form a number of their own.

That matters because a body may carry more than codes. An id, an amount, a timestamp or an echo of the scanned value can hold 1011 or 1023 in the middle of a longer run of digits. The checks run in a fixed order and the first hit wins, so a stray hit on an early code hides the real one further down.

Take a code starting with 301- and the body {"errors":[{"code":1093}],"productId":410118}. The digits 1011 sit inside 410118, so if the lookup is a plain text search, the first condition sends the body to the branch shared by 1011 and 1013. With productFromGamification off, or simply because 1013 is absent, the user gets string 2131951994. The server meant 1093, whose string is 2131951992. With whole-number matching, 410118 no longer counts, the first condition holds, and the 1093 check picks 2131951992.

The other table has the same weakness. With {"errors":[{"code":1025}],"request":"7710230"}, the digits 1023 occur inside 7710230, and 1023 is tested before 1025, so today's outcome is probably 2131952393. Under the new rule that number is skipped and 1025 selects 2131952394.

The 1042 block has three further problems, all visible in its own lines. It looks for the code in the whole array but reads the message from index 0. If the array holds an error 1025 with message "A" followed by an error 1042 with message "B", the user reads "A", although "B" is the text belonging to the code that triggered the override.

Next, optJSONObject(0) returns null when the first entry is not an object. A body with "errors":["1042"] passes the text check, and the following optString call then throws a NullPointerException out of the handler. Finally, optString gives an empty string when the message field is absent, and on Android it gives the word "null" when the field is a JSON null. Either value replaces a perfectly good message chosen just above.

The cleanest rule would be to read a code field from each error and compare it. I don't want to do that, because the only names these lines rely on are errors and message. Nothing here says what the field holding the code is called, or whether it is a number or a string. Guessing that name would risk recognising no code at all, which is far worse than an occasional false hit.

Restricting the two tables to the errors array is tempting for the same reason, but they consult the whole body today, and a server may well put a code at the top level. I keep the search area as it is and tighten only what counts as a hit: the digits must not have another digit directly before or after them. A word-boundary regular expression would be stricter, but it would also reject a code written as E1011 or ERR_1011, which is accepted at present, so I compare neighbouring digits only.

The helper, hasErrorCode, has to go on after a rejected occurrence. In a text such as 410118 followed later by a real 1011, the first position fails and the second must still be found, so it loops with indexOf from one position past the last hit. It also has to cope with a hit at the very start or end of the text, where there is no neighbour to look at; the bounds are tested before charAt is called.

For the tables I build the body text once, as bodyText, and leave it empty when there is no body. No code can match an empty string, so the second table no longer needs a null test on each line, and the default for a missing body, 2131951959, stays in place. The 301- table keeps its outer null test, because its last branch assigns 2131951925 and would otherwise overwrite that default. The order of the checks and the resource each one selects do not change. JsonUtils has no remaining use here, so its import goes.

For 1042, findErrorMessage walks the array, skips entries that are not objects, and skips objects whose message is missing or JSON null. It applies the same whole-number rule to each object's own text and returns the first message that is not blank. When nothing qualifies it returns null and the message chosen from the table stays. So ["1042"] no longer throws, and an error 1042 with an empty message leaves the default 2131951925 unless another code matched. The server's text is passed on untouched; trimming serves only the blank test. If several errors carry 1042, the first one with readable text wins.

There is a limit I accept. A standalone number that happens to equal a code, such as a quantity of 1011 or the year 2004 in a date, still counts. Ruling that out needs knowledge of the response format, and it should be checked against the server's contract before anyone goes further. The opposite risk, a server that glues a code to other digits on purpose, seems unlikely, but it belongs in the same check.

The scanner fragment builds this callback with itself, the start time and the scanned code when it sends the QR code. The constructor and both callback methods keep their signatures, so that call needs no attention. The new helpers are private and static, since they depend only on their arguments. The comment above the 1042 block describes the first-error behaviour and has to be rewritten, and the class comment should state the matching rule.

Tests should pin the two bodies above to 2131951992 and 2131952394, and check that a plain 1011 still gives 2131951994. A text holding a longer number first and the real code later should match, as should a code at either end of the text. For 1042 I would cover the code on the second error, a bare string entry, an absent message, a JSON null message and a blank one, each time asserting that the table's choice survives when there is nothing to show. A missing body should still give 2131951959 for both kinds of scanned code.

@@ -2,7 +2,8 @@
  * Turns the server's answer to a scanned QR code into a snackbar on the scanner fragment. On
  * failure, onResult picks a message from the error codes found in the response body, with one
  * table for codes starting with 301- and another for the rest; for code 1042 it may use the
- * server's own message. On success, onData may refresh the user configuration, shows a snackbar
+ * server's own message. A code counts only as a number of its own, not as part of a longer one.
+ * On success, onData may refresh the user configuration, shows a snackbar
  * tinted with the primary color and zeroes NavigationDrawerFragment.lastOpened. Both paths do
  * nothing once the fragment is detached, and both end by scheduling the fragment's follow-up
  * relative to startTime.
@@ -16,7 +17,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import app.json.JsonUtils;
 import app.network.callbacks.ResultCallback;
 import app.network.callbacks.UserService;
 import ipc.MessengerIpcClient;
@@ -51,6 +51,8 @@
             // A missing body selects a different default message than a body with no recognised
             // code.
             JSONObject body = (JSONObject) error.body;
+            // The text searched for error codes. It is empty without a body, so no code matches.
+            String bodyText = body != null ? body.toString() : "";
             String string = fragment.getString(2131951925);
             if (body == null) {
                 string = fragment.getString(2131951959);
@@ -59,20 +61,19 @@
                 if (body != null) {
                     // Codes 1011 and 1013 share one branch. 1013 gets its own message only when
                     // productFromGamification is on; otherwise both get the same text.
-                    if (!JsonUtils.contains(body, "toString(...)", "1011", false)
-                            && !JsonUtils.contains(body, "toString(...)", "1013", false)) {
+                    if (!hasErrorCode(bodyText, "1011") && !hasErrorCode(bodyText, "1013")) {
                         // Checks run in order and the first match wins, so a body holding both
                         // 1093 and 1029 gets the 1093 message. 1031, 1102 and 1103 all map to one
                         // message.
-                        if (JsonUtils.contains(body, "toString(...)", "1093", false)) {
+                        if (hasErrorCode(bodyText, "1093")) {
                             string = fragment.getString(2131951992);
-                        } else if (JsonUtils.contains(body, "toString(...)", "1029", false)) {
+                        } else if (hasErrorCode(bodyText, "1029")) {
                             string = fragment.getString(2131951993);
-                        } else if (JsonUtils.contains(body, "toString(...)", "1031", false)) {
+                        } else if (hasErrorCode(bodyText, "1031")) {
                             string = fragment.getString(2131951991);
-                        } else if (JsonUtils.contains(body, "toString(...)", "1102", false)) {
+                        } else if (hasErrorCode(bodyText, "1102")) {
                             string = fragment.getString(2131951991);
-                        } else if (JsonUtils.contains(body, "toString(...)", "1103", false)) {
+                        } else if (hasErrorCode(bodyText, "1103")) {
                             string = fragment.getString(2131951991);
                         } else {
                             string = fragment.getString(2131951925);
@@ -80,7 +81,7 @@
                     } else {
                         AppConfig config = fragment.getSettingsManager();
                         if (config != null && config.productFromGamification
-                                && JsonUtils.contains(body, "toString(...)", "1013", false)) {
+                                && hasErrorCode(bodyText, "1013")) {
                             string = fragment.getString(2131951990);
                         } else {
                             string = fragment.getString(2131951994);
@@ -90,36 +91,33 @@
             } else {
                 // For other codes, 1023 and 1024 share a message and each of the rest has its own.
                 // With no match, the default chosen above stays.
-                if (body != null
-                        && (JsonUtils.contains(body, "toString(...)", "1023", false)
-                                || JsonUtils.contains(body, "toString(...)", "1024", false))) {
+                if (hasErrorCode(bodyText, "1023") || hasErrorCode(bodyText, "1024")) {
                     string = fragment.getString(2131952393);
-                } else if (body != null && JsonUtils.contains(body, "toString(...)", "1025", false)) {
+                } else if (hasErrorCode(bodyText, "1025")) {
                     string = fragment.getString(2131952394);
-                } else if (body != null && JsonUtils.contains(body, "toString(...)", "1022", false)) {
+                } else if (hasErrorCode(bodyText, "1022")) {
                     string = fragment.getString(2131952388);
-                } else if (body != null && JsonUtils.contains(body, "toString(...)", "1076", false)) {
+                } else if (hasErrorCode(bodyText, "1076")) {
                     string = fragment.getString(2131951949);
-                } else if (body != null && JsonUtils.contains(body, "toString(...)", "2001", false)) {
+                } else if (hasErrorCode(bodyText, "2001")) {
                     string = fragment.getString(2131952395);
-                } else if (body != null && JsonUtils.contains(body, "toString(...)", "2002", false)) {
+                } else if (hasErrorCode(bodyText, "2002")) {
                     string = fragment.getString(2131952389);
-                } else if (body != null && JsonUtils.contains(body, "toString(...)", "2003", false)) {
+                } else if (hasErrorCode(bodyText, "2003")) {
                     string = fragment.getString(2131952391);
-                } else if (body != null && JsonUtils.contains(body, "toString(...)", "2004", false)) {
+                } else if (hasErrorCode(bodyText, "2004")) {
                     string = fragment.getString(2131952390);
-                } else if (body != null && JsonUtils.contains(body, "toString(...)", "2005", false)) {
+                } else if (hasErrorCode(bodyText, "2005")) {
                     string = fragment.getString(2131952392);
                 }
-                // A 1042 anywhere in the errors array's text overrides any message picked above
-                // with the message field of the first error.
+                // An error carrying 1042 overrides any message picked above with its own message
+                // field. Without a readable message there, the one picked above stays.
                 if (body != null) {
                     JSONArray errors = body.optJSONArray("errors");
-                    if (errors != null && errors.length() > 0) {
-                        String errorsText = errors.toString();
-                        if (StringsKt.contains(errorsText, "1042", false)) {
-                            JSONObject object = errors.optJSONObject(0);
-                            string = object.optString("message");
+                    if (errors != null) {
+                        String message = findErrorMessage(errors, "1042");
+                        if (message != null) {
+                            string = message;
                         }
                     }
                 }
@@ -165,4 +163,41 @@
             fragment.waitMinimumDelay(startTime);
         }
     }
+
+    /**
+     * Tells whether the text holds the error code as a number of its own. Digits that are part of
+     * a longer number, such as an id, do not count.
+     */
+    private static boolean hasErrorCode(String text, String errorCode) {
+        int start = text.indexOf(errorCode);
+        while (start >= 0) {
+            int end = start + errorCode.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = text.indexOf(errorCode, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message of the first error that carries the code and has a readable message, or
+     * null if there is none. Entries that are not objects are skipped.
+     */
+    private static String findErrorMessage(JSONArray errors, String errorCode) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject object = errors.optJSONObject(i);
+            // isNull covers both an absent message and a JSON null.
+            if (object != null && !object.isNull("message")
+                    && hasErrorCode(object.toString(), errorCode)) {
+                String message = object.optString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
